A login that keeps coming back as "user not registered" never ends. Each time registration or access gives that answer, the session is cleared and the whole login starts again, with nothing counting the rounds, so the caller can be sent to sign in over and over while the request hangs. Starting over is still wanted, because a fresh sign-in often cures a stale session. But one login should go through its steps at most three times in all. If the last round is refused too, the session should be left cleared and the login should fail with UnexpectedErrorException. Every other outcome must stay as it is.

The login is written today as functions that call each other in a circle. determineFlow checks the stored token and goes either to handleAccess or through sign-in to register. register goes on to handleAccess when it succeeds and to handleError when it does not. handleAccess also hands its failures to handleError, and for USER_NOT_REGISTERED_ERROR handleError clears the session and calls determineFlow again. Nothing in that circle carries a count, so nothing in it can decide that enough is enough.

The restart itself is reasonable. A stored token can be present and unexpired while access still answers that the user is not registered, and the cure is to drop the session, sign in and register. The trouble is that the same answer can also come from register immediately after a fresh sign-in. Starting over then repeats exactly what was just refused, and if the backend's answer does not change, the login has no way out except through some other failure.

Take a call with no stored token where registration always gives USER_NOT_REGISTERED_ERROR. Under the present lines getToken returns null, the session is cleared, the user signs in, register fails, handleError clears the session and determineFlow begins again, with null once more. The user gets a fourth, a tenth and a hundredth sign-in. Each round is also a deeper suspended call inside the previous one, since determineFlow, register and handleError all wait for the inner run to return.

With the new lines the same call makes three passes. Each one signs in, registers and gets the refusal back as a plain value, and each refusal clears the session. After the third, determineFlow logs a warning and throws UnexpectedErrorException. That exception is already what an UNEXPECTED_ERROR result produces here, so whoever handles failures from start meets a type it should already know. CommandUseCase calls start with the same three arguments as before, and that signature does not move.

The cheapest fix would be a counter parameter threaded through determineFlow, register, handleAccess and handleError. I don't like it, because handleError is public and would need either a changed signature or a default that quietly resets the count, and the circle would still have to be read in full to see that it ends. A counter field on the class is worse: it would need resetting in the right place and would be shared by every login that uses the same instance.

So I turn the circle into a loop. The steps stop deciding what happens next and return their ResultValues instead. register returns the registration result, handleAccess returns the access result, and a new runPass strings them together: sign in and register only when there is no usable token, then access. determineFlow is then the only place that repeats anything, and its bound is visible in one line.

The loop treats three kinds of result. SUCCESS simply returns, because handleAccess has already sent the response and emitted the registered event by then. USER_NOT_REGISTERED_ERROR drops the session and goes round again. Anything else goes to failFor, which holds the existing when block with its existing exceptions, and the loop returns afterwards. That return matters for unlisted results, where the when does nothing: today such a login just ends without a response, and it still does.

I count passes rather than sign-ins. Counting sign-ins sounds closer to what the user feels, but a pass that finds a usable token makes no sign-in at all. If the repository were ever to hand back a token after clearSession, a sign-in counter would never advance and the loop would be endless again. Counting passes gives a limit that does not depend on how the repository behaves.

Three is a judgement. With a refused stored token, the first pass is spent on the access call and two passes remain for sign-in and registration, so a single hiccup after a fresh sign-in is still forgiven. With no stored token it means three sign-ins. Two would give the stored-token case just one real try, and much more than three only prolongs a login that is not going to work. The number lives in one private constant, so changing it later is easy.

The common recovery must look the same as before. Suppose the stored token is valid, access answers USER_NOT_REGISTERED_ERROR, and after a new sign-in both register and access answer SUCCESS. Under the present lines that is one restart, then a response and the registered event. Under the new lines it is two passes with the same calls in the same order: the session is cleared after the refusal, cleared again just before sign-in, then sign-in, register, access, respond, emitRegistered. The double clearing is already how it works today and I leave it alone.

On the last refusal the session is cleared before the exception is thrown. I want that order on purpose. Registration may well have stored a token that access then refused, and leaving it behind would make the next login spend its first pass finding out the same thing. Today every such refusal is followed by a clear, so doing it on the final one too keeps the rule simple: a refused session is never kept.

handleError is public, so I keep its name, its parameters and its meaning for anyone who calls it directly. Given USER_NOT_REGISTERED_ERROR it still clears the session and runs the login again, only now that run is bounded, with its own full set of passes. Given anything else it passes the result to failFor. The loop itself never calls handleError, which is what breaks the circle. The branch for USER_NOT_REGISTERED_ERROR leaves the when block, and since both callers of failFor filter that result out first, it cannot slip silently into the empty else.

Moving the steps apart also moves some facts the comments rely on. The token check becomes hasUsableToken, which keeps the three log messages and asks isExpired only after null has been ruled out. The collect call now sits in signIn, so the comment in the auth callback that says which collect returns has to name signIn. A sign-in that yields no token still leaves authToken null and makes register throw, which leaves the loop at once rather than using up another pass; a cancelled sign-in should not prompt the user again.

Tests should pin the edges of the count. A registration fake that always answers USER_NOT_REGISTERED_ERROR should be asked exactly three times, then UnexpectedErrorException should come out with no response sent and the session cleared. A fake that refuses twice and then accepts should end in one response and one registered event. A stored token that access refuses once should lead to exactly one sign-in, and NOT_ENROLLED_ERROR from access should throw NotEnrolledError on the first pass without any restart. I would also call handleError directly with USER_NOT_REGISTERED_ERROR, since that path no longer gets exercised by a normal login.

@@ -3,8 +3,10 @@
  * then checks the token held by durtRepository. A present, unexpired token goes straight to
  * accessUseCase. Otherwise the session is cleared, the code waits for a single OAuth result
  * through a callbackFlow whose listener is set on the JCGoService, and the token is stored in
- * authToken and passed to registerUseCase before access runs. Non-success results go to
- * handleError, which throws or restarts the flow.
+ * authToken and passed to registerUseCase before access runs. When either step answers that the
+ * user is not registered, the session is cleared and the login starts over, for at most
+ * MAX_LOGIN_PASSES passes in all. Other non-success results go to failFor, which throws for the
+ * ones it knows.
  */
 package com.evlerex.go.domain.usecases
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * How often one login may go through its steps, the first time included. A refused stored token uses
+ * up one pass, which leaves two for signing in again.
+ */
+private const val MAX_LOGIN_PASSES = 3
+
 class LoginUseCase(
     private val corePreferences: CorePreferences,
     private val durtRepository: DurtRepository,
@@ -71,36 +79,59 @@
         call: ApplicationCall,
         body: String
     ) {
-        val tokenString = durtRepository.getToken()
-
-        // With short-circuit evaluation, isExpired is never given a null token.
-        if (tokenString != null && !isExpired(tokenString)) {
-            AppLogger.logInfo("LoginUseCase: Durt Token Is Not Null or Expired - Calling Access")
-            handleAccess(call, body)
-        } else {
-            if (tokenString == null) {
-                AppLogger.logWarning("LoginUseCase: Durt Token Is Null")
-            } else {
-                AppLogger.logWarning("LoginUseCase: Durt Token Is Expired")
-            }
-
-            // Clearing the stored session and the in-memory token together keeps the next sign-in
-            // from mixing in old credentials.
-            durtRepository.clearSession()
-            authToken = null
-
-            // collect returns once the listener closes the channel, and TokenCollector copies each
-            // value into authToken. If no token was sent, authToken stays null and register
-            // throws.
-            authenticateUser().collect(TokenCollector())
-            register(call, body)
-        }
-    }
-
-    private suspend fun register(
+        // Only USER_NOT_REGISTERED_ERROR leads to another pass. The limit keeps a user who is never
+        // accepted from being sent to sign in without end.
+        repeat(MAX_LOGIN_PASSES) {
+            val result = runPass(call, body)
+
+            if (result != ResultValues.USER_NOT_REGISTERED_ERROR) {
+                if (result != ResultValues.SUCCESS) {
+                    failFor(result)
+                }
+                return
+            }
+
+            dropRefusedSession()
+        }
+
+        AppLogger.logWarning("LoginUseCase: User Still Not Registered After $MAX_LOGIN_PASSES Passes")
+        throw UnexpectedErrorException()
+    }
+
+    /**
+     * One trip through the login steps. Returns SUCCESS once access has answered the call,
+     * otherwise the result of the step that failed.
+     */
+    private suspend fun runPass(
         call: ApplicationCall,
         body: String
-    ) {
+    ): ResultValues {
+        if (!hasUsableToken()) {
+            signIn()
+
+            val registerResult = register()
+
+            if (registerResult != ResultValues.SUCCESS) {
+                return registerResult
+            }
+        }
+
+        return handleAccess(call, body)
+    }
+
+    private suspend fun signIn() {
+        // Clearing the stored session and the in-memory token together keeps the next sign-in
+        // from mixing in old credentials.
+        durtRepository.clearSession()
+        authToken = null
+
+        // collect returns once the listener closes the channel, and TokenCollector copies each
+        // value into authToken. If no token was sent, authToken stays null and register
+        // throws.
+        authenticateUser().collect(TokenCollector())
+    }
+
+    private suspend fun register(): ResultValues {
         AppLogger.logInfo("LoginUseCase: Register User Started")
 
         if (authToken == null) {
@@ -114,13 +145,12 @@
 
         if (registerResponse.result != ResultValues.SUCCESS) {
             AppLogger.logWarning("LoginUseCase: Registering User Failed")
-            // For USER_NOT_REGISTERED_ERROR, handleError calls determineFlow again, so this call
-            // can start over.
-            handleError(registerResponse.result, call, body)
         } else {
             AppLogger.logInfo("LoginUseCase: Registering User Success")
-            handleAccess(call, body)
-        }
+        }
+
+        // What follows from the result is decided in runPass and determineFlow.
+        return registerResponse.result
     }
 
     private fun saveGoUrlFromOrigin(call: ApplicationCall) {
@@ -135,14 +165,13 @@
     private suspend fun handleAccess(
         call: ApplicationCall,
         body: String
-    ) {
+    ): ResultValues {
         AppLogger.logInfo("LoginUseCase: Calling Access")
 
         val accessResponse = accessUseCase.execute(body)
 
         if (accessResponse.result != ResultValues.SUCCESS) {
             AppLogger.logWarning("LoginUseCase: Registering User Failed")
-            handleError(accessResponse.result, call, body)
         } else {
             AppLogger.logInfo("LoginUseCase: Registering User Success")
             // The response is sent before emitRegistered, so the event always follows a successful
@@ -150,6 +179,8 @@
             call.respond(accessResponse)
             eventsRepository.emitRegistered()
         }
+
+        return accessResponse.result
     }
 
     suspend fun start(
@@ -183,12 +214,30 @@
             returnValues?.let { scope.trySend(it) }
             try {
                 // Closing here ends awaitClose in authenticateUser, which lets collect in
-                // determineFlow return.
+                // signIn return.
                 scope.channel.close()
             } catch (e: Exception) {
                 AppLogger.logWarningWithThrowable(e, "Tried closing channel after OAUTH result")
             }
         }
+    }
+
+    // A null token is ruled out first, so isExpired is never given one.
+    private suspend fun hasUsableToken(): Boolean {
+        val tokenString = durtRepository.getToken()
+
+        if (tokenString == null) {
+            AppLogger.logWarning("LoginUseCase: Durt Token Is Null")
+            return false
+        }
+
+        if (isExpired(tokenString)) {
+            AppLogger.logWarning("LoginUseCase: Durt Token Is Expired")
+            return false
+        }
+
+        AppLogger.logInfo("LoginUseCase: Durt Token Is Not Null or Expired - Calling Access")
+        return true
     }
 
     // The decoder throws for a token past its exp; that token counts as expired.
@@ -209,6 +258,26 @@
         call: ApplicationCall,
         body: String
     ) {
+        if (result == ResultValues.USER_NOT_REGISTERED_ERROR) {
+            dropRefusedSession()
+            // This is a new run of the login, with its own full set of passes.
+            determineFlow(call, body)
+        } else {
+            failFor(result)
+        }
+    }
+
+    // Without this, the next pass would find the refused token again and skip sign-in.
+    private suspend fun dropRefusedSession() {
+        AppLogger.logWarning("LoginUseCase: Handle Error - USER_NOT_REGISTERED_ERROR")
+        durtRepository.clearSession()
+    }
+
+    /**
+     * Turns a final result into its exception. Callers deal with USER_NOT_REGISTERED_ERROR
+     * themselves, since that one may start the login over.
+     */
+    private fun failFor(result: ResultValues) {
         // SUCCESS and any unlisted result only log or do nothing, and no response is sent from
         // here.
         when (result) {
@@ -226,14 +295,6 @@
                 throw UnexpectedErrorException()
             }
 
-            ResultValues.USER_NOT_REGISTERED_ERROR -> {
-                AppLogger.logWarning("LoginUseCase: Handle Error - USER_NOT_REGISTERED_ERROR")
-                // After the session is cleared, determineFlow starts over. It signs in and
-                // registers again if getToken then returns null or an expired token.
-                durtRepository.clearSession()
-                determineFlow(call, body)
-            }
-
             ResultValues.NOT_ENROLLED_ERROR -> {
                 AppLogger.logWarning("LoginUseCase: App Not Managed")
                 throw NotEnrolledError()
